When `MultiCaseLambda` renders a collection element (kind 15) or a map entry (kind 16), it always writes the full text. One very long element therefore swamps the rendered collection and hides its neighbours. Callers should be able to set an optional maximum length when they construct the object. Element, key and value texts over that length should be cut and end in `...`, without splitting a surrogate pair. Self-reference placeholders and `null` should stay whole. A negative maximum should be rejected with `IllegalArgumentException`. Existing two-argument construction must keep working and give the same text as today.

Kind 15 returns `p1.toString()` for every element except the collection itself, and kind 16 does the same for the key and the value of a map entry. Nothing in either body limits the length of that text. The constructor takes only `kind` and `target`, so a caller has no way to ask for shorter output.

The joined string is probably built by calling this object once per element, which makes this the right level for a limit. A caller could cut the finished string instead, but that would drop every element after the cut and probably the closing bracket too. Cutting each part keeps all elements present and shortens only the long ones. For a map entry, the limit has to apply to the key and the value separately, because otherwise a long key would use up the space and hide the value completely.

The limit could have been packed into `target`, but kinds 15 and 16 cast `target` to `AbstractCollection` and `AbstractMap` and compare by identity against it. A wrapper would break both the cast and the self-reference check. New kind numbers for limited rendering are another possibility, but they would duplicate two bodies and still need somewhere to hold the limit. A third constructor property, `maxTextLength`, is simpler. It defaults to `Int.MAX_VALUE`, and no string can be longer than that, so the default means no limit.

A Kotlin default argument on its own keeps Kotlin source callers compiling, but it does not leave a plain two-argument constructor for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the primary constructor, so that `MultiCaseLambda(kind, target)` still exists in the class file. The other kinds do not read the property, and its documentation says so. That includes kind 17, which returns the substring for an exact range and should not be shortened.

The two bodies now need the same steps: compare with the owner, handle null, and shorten. I put these in one private function, `renderPart`, which takes the part, the owner and the placeholder text. The casts of `target` stay in the two branches, so a target of the wrong type still fails with `ClassCastException` there, before any text is produced. The identity check also stays ahead of `toString()`, which matters because calling `toString()` on a collection that contains itself would recurse without end.

Two texts are exempt from the limit. The placeholders `(this Collection)` and `(this Map)` are short and fixed, and cutting them would make them unrecognisable. A null part is always written as `null`, because with a limit of 2 the output `nu...` would look like a shortened real string. A string element whose content happens to be the word null is still treated as ordinary text and can be cut.

Take kind 15 with the element `hello world`. Today the result is `hello world`, whatever the caller would prefer. With a maximum of 5 it becomes `hello...`, while the element `hello` has exactly 5 characters and comes back unchanged. For kind 16, an entry with key `id` and value `abcdefgh` gives `id=abcdefgh` today. With a maximum of 4 it gives `id=abcd...`, since the key is within the limit and only the value is cut.

The cut works on `Char` units, so it could fall between the two halves of a surrogate pair and leave a broken character before the dots. When the last kept `Char` is a high surrogate and the next one is a low surrogate, `renderPart` keeps one `Char` fewer. A text made of `ab`, one emoji and `c` has length 5, and with a maximum of 3 it becomes `ab...`. A maximum of 0 is allowed and turns any non-empty text into `...`. The check for it comes first in the condition, so index -1 is never read. A negative maximum has no sensible meaning, so the `init` block rejects it with `require` at construction instead of letting `substring` fail later.

There are limits to what this gives. The dots come on top of the maximum, so a part can take up to three more characters than the number passed in, and a text of 6 characters cut at 5 ends up longer than it was. I accept that because the number then says exactly how much of the text is kept, and the documentation states it. The full `toString()` of each part is still built first, so the saving is in the joined output and not in the work done for each element.

Tests should pin the unlimited output of both kinds through the two-argument constructor, including null parts and self-references. With a limit, they should cover a text exactly at the maximum, one a character over it, a key and a value that are both too long, a maximum of 0 and the surrogate case. They should also check that the placeholders survive a maximum smaller than their own length, and that -1 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * and 7 and 18 go to accept. The other kinds cover layout alignment propagation, restoring
  * navigation state from a Bundle, rendering collections as strings, and substring extraction.
  * Pairing a kind with a target of the wrong type fails with ClassCastException at the cast.
+ * The two kinds that render collections, 15 and 16, can also limit how much text each element, key
+ * or value contributes.
  */
 package app.dispatch
 
@@ -23,8 +25,20 @@
 /**
  * A single function object whose behaviour is selected by [kind]; [target] is the value the
  * selected body works on.
+ *
+ * [maxTextLength] is read only by kinds 15 and 16. It is the number of characters kept from the text
+ * of one element, key or value before the rest is replaced by "...". The dots are not counted, so a
+ * shortened text can be up to three characters longer than the limit. By default nothing is cut.
  */
-class MultiCaseLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class MultiCaseLambda @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+  init {
+    require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+  }
 
   /**
    * Kind 7 runs its body once per shared flag, not once per instance. The flag w1_2.b is shared,
@@ -71,6 +85,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Text of one element, key or value of [owner], cut to [maxTextLength]. The [placeholder] stands in
+   * for [owner] itself. Neither the placeholder nor the text of a null part is ever cut.
+   */
+  private fun renderPart(part: Any?, owner: Any, placeholder: String): String {
+    // Checked before toString, which would never finish on a collection that contains itself.
+    if (part === owner) {
+      return placeholder
+    }
+    if (part == null) {
+      return "null"
+    }
+    val text = part.toString()
+    if (text.length <= maxTextLength) {
+      return text
+    }
+    var end = maxTextLength
+    // Keep one char fewer when the cut would fall inside a surrogate pair.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+      end--
+    }
+    return text.substring(0, end) + "..."
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -229,13 +267,16 @@
         return Unit
       }
       // The placeholder stops infinite recursion when a collection contains itself.
-      15 -> return if (p1 === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else p1.toString()
+      15 -> return renderPart(p1, target as kotlin.collections.AbstractCollection<*>, "(this Collection)")
       16 -> {
         val entry = p1 as Map.Entry<*, *>
         val map = target as kotlin.collections.AbstractMap<*, *>
         val key = entry.key
         val value = entry.value
-        return "${if (key === map) "(this Map)" else key.toString()}=${if (value !== map) value.toString() else "(this Map)"}"
+        // Key and value are limited separately, so a long key never hides the value.
+        val keyText = renderPart(key, map, "(this Map)")
+        val valueText = renderPart(value, map, "(this Map)")
+        return "$keyText=$valueText"
       }
       // The range is inclusive, so "hello" with 1..3 gives "ell".
       17 -> return (target as CharSequence).substring(p1 as IntRange)
